The search tests only ever start a search from one folder, Docs, whose deepest file sits a single folder down. Nothing checks that a search started at the top of storage reaches files several folders down, or that a search started deep in the tree leaves out matching files at every level above it. The steps for a search by name and for going back from the results are also copied out in full each time, which makes further cases tedious to write. A case that starts the same search from several levels of one tree is wanted.

The two tests today both start from a folder called Docs directly below the storage root. In the first test the matching files are Report-2023.txt in Docs itself and report-draft.txt in Docs/old, so the deepest level a search ever has to reach is one subfolder down. The only guard against a search leaking upwards is report-elsewhere.txt at the root, and it is checked only for a search started in Docs. A search that walks just one level of subfolders, or one that quietly starts at the storage root no matter which folder is open, could still pass parts of these tests.

Those are the two properties that make a folder search useful: it must go all the way down, and it must stay below where it started. So the thing to add is a case that builds one tree with a matching file at each level and runs the same name search from three starting points: the root, a middle folder, and the deepest folder.

The tree I want is small and unambiguous. At the root sits note-top.txt, in Docs note-docs.txt, in Docs/a note-a.txt, and in Docs/a/b both note-b.txt and other.txt. The query is "note". Folder names Docs, a and b do not contain it, so folders cannot sneak into the results, and other.txt is the one file in the deepest folder that must not match.

From the root the expected results are all four note files. The test compares them through the existing sorted helper, which orders case-insensitively, so the expected list is note-a.txt, note-b.txt, note-docs.txt, note-top.txt: "note-a" before "note-b" on the sixth character, "note-b" before "note-d", and "note-d" before "note-t". From Docs/a the expected results are note-a.txt and note-b.txt; note-docs.txt and note-top.txt both match the name but lie above the start. From Docs/a/b only note-b.txt is expected, even though other.txt sits right next to it. Today a search that ignored its starting folder would return four names in every one of these three cases, and a search that went only one level down would return two names from the root instead of four. The new case fails on both.

Before each search the test has to know the folder listing has actually loaded, or the search button may act on a stale state. For the root I do not wait on a row count, because the storage the Device helper sets up may well hold other standard folders, so a count there is probably not stable. Instead I wait until the listing contains note-top.txt. For Docs/a I wait until it contains note-a.txt and for Docs/a/b until it contains other.txt, which are files only that folder shows.

For the results I wait on two conditions together: the current path starts with "search://" and the sorted names equal the expected list. Checking the path as well matters for the deepest folder in particular, because that folder's own listing already contains note-b.txt; waiting only on the names could in principle be satisfied by the wrong screen. With the path check the match is only accepted once the result tab is showing.

Between searches the test presses back and waits until the current path is the starting folder again, then opens the next folder with openPath. That mirrors what the existing tests already do between their searches, so it relies on nothing new about navigation. I deliberately do not assert anything about the tab count after going back, because the present tests never show whether back closes the result tab, and guessing would be a loose check rather than a sharp one.

Writing three more searches by name in the current style would copy the same five statements three more times: tap the search button, tap a category in the top window, take the latest dialog, type into its first EditText, and tap OK. The first test already carries that sequence for "All" and the second for "Music". I fold the sequence into one private helper that takes the explorer, the id of the category container and the name. The comment about the category window being the last window added moves into the helper, since it explains the one line there that needs it.

The same goes for going back: onBackPressed followed by waiting until the current path equals a folder appears three times already. A second helper takes the explorer and the folder and does both. Because it calls Screens.waitUntil, whose signature I would rather not rely on, it declares throws Exception like the test methods do; the lambda inside captures only the two parameters, which are effectively final.

The existing tests switch to these helpers with exactly the same behaviour. The first test still searches "All" for "report", still waits for the extra tab and two rows, and still goes back to Docs before the advanced search. The second still searches Music for "song", waits for song.mp3 alone and goes back to Docs, and still goes back after the photo.jpg result. Every assertion in both stays as it is; nothing is dropped or loosened. I keep the advanced search steps in the first test inline, because they hold on to the conditions dialog to check the size field afterwards, which the openAdvanced helper does not return in that form.

I considered putting the new tree into the first test instead of a new case, since it already has files at the root and in Docs. That would mix two concerns and make its row-count waits wrong, as extra files in Docs would change the count of three. A separate case keeps each test's setup readable and its waits exact.

I also considered checking an upper-case query to show case is ignored both ways, but the first test already shows the match ignores case on the file name, and the reverse direction is not something the present lines say anything about, so I leave it out rather than guess.

No new import is needed: File, Dialog, EditText, List and the static helpers are all in use already, and Dialog and EditText stay in use in the advanced and custom-range steps. The category ids passed to the helper are the two the tests already use, so nothing depends on ids that might not exist.

@@ -52,12 +52,7 @@
         int windows = explorer.getTabManager().getTabCount();
 
         // Search button, category "All", then the name: every file below Docs whose name holds it.
-        click(explorer.findViewById(R.id.main_tab_search_btn));
-        // The category window is the last window added.
-        click(Screens.topWindow().findViewById(R.id.search_category_all_container));
-        Dialog nameDialog = ShadowDialog.getLatestDialog();
-        ((EditText) first(nameDialog.getWindow().getDecorView(), EditText.class)).setText("report");
-        click(find(nameDialog.getWindow().getDecorView(), "OK"));
+        searchByName(explorer, R.id.search_category_all_container, "report");
         Screens.waitUntil(() -> explorer.getTabManager().getTabCount() == windows + 1 && names(explorer).size() == 2);
         assertTrue(explorer.getCurrentPath().startsWith("search://"));
         // Finding "Report-2023.txt" for "report" shows that the name match ignores case, and
@@ -68,8 +63,7 @@
         assertEquals("Search", ((TextView) explorer.findViewById(R.id.path_bar)).getText().toString());
 
         // Advanced search from Docs by size 1 MB - 16 MB: only the 2 MB file.
-        explorer.onBackPressed();
-        Screens.waitUntil(() -> docs.getAbsolutePath().equals(explorer.getCurrentPath()));
+        backTo(explorer, docs);
         click(explorer.findViewById(R.id.main_tab_search_btn));
         click(Screens.topWindow().findViewById(R.id.search_advanced));
         Dialog advanced = ShadowDialog.getLatestDialog();
@@ -104,15 +98,10 @@
         Screens.waitUntil(() -> names(explorer).size() == 5);
 
         // Music, named "song": the text file of that name is left out.
-        click(explorer.findViewById(R.id.main_tab_search_btn));
-        click(Screens.topWindow().findViewById(R.id.search_category_music_container));
-        Dialog nameDialog = ShadowDialog.getLatestDialog();
-        ((EditText) first(nameDialog.getWindow().getDecorView(), EditText.class)).setText("song");
-        click(find(nameDialog.getWindow().getDecorView(), "OK"));
+        searchByName(explorer, R.id.search_category_music_container, "song");
         // The Music category filters by type as well as by name, so song.txt drops out.
         Screens.waitUntil(() -> names(explorer).equals(List.of("song.mp3")));
-        explorer.onBackPressed();
-        Screens.waitUntil(() -> docs.getAbsolutePath().equals(explorer.getCurrentPath()));
+        backTo(explorer, docs);
 
         // A size range of its own, 100 KB to 1 MB: only the picture.
         View conditions = openAdvanced(explorer);
@@ -129,8 +118,7 @@
         assertEquals("100 KB - 1 MB", ((TextView) conditions.findViewById(R.id.search_size)).getText().toString());
         click(find(conditions.getRootView(), "OK"));
         Screens.waitUntil(() -> names(explorer).equals(List.of("photo.jpg")));
-        explorer.onBackPressed();
-        Screens.waitUntil(() -> docs.getAbsolutePath().equals(explorer.getCurrentPath()));
+        backTo(explorer, docs);
 
         // Modified one to two years ago (the range offered first): only the old file.
         conditions = openAdvanced(explorer);
@@ -145,6 +133,50 @@
         Screens.waitUntil(() -> names(explorer).equals(List.of("old.txt")));
     }
 
+    @Test
+    public void searchReachesEveryLevelBelowTheStartingFolderAndNothingAbove() throws Exception {
+        File root = Device.primaryStorage(100L << 30, 40L << 30);
+        File docs = new File(root, "Docs");
+        File middle = new File(docs, "a");
+        File deep = new File(middle, "b");
+        // One file named "note…" on each level, three folders down at most. The folder names
+        // Docs, a and b do not hold "note", so no folder can turn up among the results.
+        write(new File(root, "note-top.txt"), 1);
+        write(new File(docs, "note-docs.txt"), 1);
+        write(new File(middle, "note-a.txt"), 1);
+        write(new File(deep, "note-b.txt"), 1);
+        // Next to the deepest match, a file whose name does not hold "note".
+        write(new File(deep, "other.txt"), 1);
+        Device.setAllFilesAccess(true);
+        FileExplorerActivity explorer = Robolectric.buildActivity(FileExplorerActivity.class).setup().get();
+
+        // From the storage root every level is searched. The root may hold other folders, so the
+        // wait is for a file of its own rather than for a row count.
+        explorer.openPath(root.getAbsolutePath());
+        Screens.waitUntil(() -> names(explorer).contains("note-top.txt"));
+        searchByName(explorer, R.id.search_category_all_container, "note");
+        Screens.waitUntil(() -> explorer.getCurrentPath().startsWith("search://")
+                && sorted(names(explorer)).equals(
+                        List.of("note-a.txt", "note-b.txt", "note-docs.txt", "note-top.txt")));
+        backTo(explorer, root);
+
+        // From Docs/a the two files at and below it, but not those in Docs and at the root.
+        explorer.openPath(middle.getAbsolutePath());
+        Screens.waitUntil(() -> names(explorer).contains("note-a.txt"));
+        searchByName(explorer, R.id.search_category_all_container, "note");
+        Screens.waitUntil(() -> explorer.getCurrentPath().startsWith("search://")
+                && sorted(names(explorer)).equals(List.of("note-a.txt", "note-b.txt")));
+        backTo(explorer, middle);
+
+        // From Docs/a/b only the file there. Its own listing already shows note-b.txt, so the
+        // wait also requires the result tab.
+        explorer.openPath(deep.getAbsolutePath());
+        Screens.waitUntil(() -> names(explorer).contains("other.txt"));
+        searchByName(explorer, R.id.search_category_all_container, "note");
+        Screens.waitUntil(() -> explorer.getCurrentPath().startsWith("search://")
+                && names(explorer).equals(List.of("note-b.txt")));
+    }
+
     /**
      * The search button, then "Advanced": the conditions of the advanced search.
      */
@@ -154,6 +186,27 @@
         // Any view of the conditions dialog leads to the same window root; search_size is looked
         // up only to reach that root.
         return ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.search_size).getRootView();
+    }
+
+    /**
+     * The search button, a category of the search window, then the name typed into the dialog
+     * that follows and confirmed with OK.
+     */
+    private static void searchByName(FileExplorerActivity explorer, int category, String name) {
+        click(explorer.findViewById(R.id.main_tab_search_btn));
+        // The category window is the last window added.
+        click(Screens.topWindow().findViewById(category));
+        Dialog nameDialog = ShadowDialog.getLatestDialog();
+        ((EditText) first(nameDialog.getWindow().getDecorView(), EditText.class)).setText(name);
+        click(find(nameDialog.getWindow().getDecorView(), "OK"));
+    }
+
+    /**
+     * Back from a result tab, waiting until the folder the search started in shows again.
+     */
+    private static void backTo(FileExplorerActivity explorer, File folder) throws Exception {
+        explorer.onBackPressed();
+        Screens.waitUntil(() -> folder.getAbsolutePath().equals(explorer.getCurrentPath()));
     }
 
     /**
